The class that builds the findEventById field lists also puts together the list of stat names, from shots_on_goal to total_rebounds, and then throws it away. Code that shows a participant's stats has nothing here to check against and would have to keep its own copy of the names, which can drift. Please let other code read those names in their declared order, find where a given stat belongs in that order, with unknown stats placed after all known ones, and learn which of the names are absent from a set of received ones. The field lists themselves must stay as they are.

In the middle of the static initializer, between the third and fourth entries of statsArguments, there is a bare call to ListFactory2.listOf with eleven stat names. Its result is assigned to nothing. The surrounding Argument objects are each built from the value 20 alone, so the names do not reach them either. The list is constructed once at class load and is unreachable straight afterwards.

That is a waste, because this is the one place here where the stat names stand together in a deliberate order: first shots and possession, then serves, then field goals and rebounds. Anything that displays stats probably needs the same names, both to lay rows out consistently and to notice that a value did not come back. With the result dropped, such code has to repeat the strings, and a name added here would not show up there.

The smallest useful step is to keep the result in a public static final List beside the existing ones, called statNames. The call stays where it is with the same array, so nothing is built twice and the order of work in the initializer does not move. I considered passing the names into the arguments as well, since they sit among them, but that could alter what describes the query, and nothing in these lines tells me how Argument would take them. I leave the four arguments exactly as they are.

A bare list would still leave each caller to write the same two loops, so I add two small static methods. The first, statPosition, gives the index of a name in statNames. A plain indexOf answers -1 for a name that is not there, and anyone using that as a sort key would find unknown stats ahead of shots_on_goal. I return the size of the list in that case, so that unknown stats sort after every known one. The second, missingStatNames, walks statNames and collects whatever the received collection does not contain, so the result follows the declared order and not the order of arrival.

Some values make this concrete. Today there is no way to ask this class about goal_attempts at all; with the new method its position is 2, total_rebounds is 10, and a name outside the list such as corner_kicks gives 11. If a caller has received ball_possession and shots_on_goal, in that order, missingStatNames returns the other nine names, starting with goal_attempts and ending with total_rebounds. An empty collection gives back all eleven, and a collection holding every name gives an empty list.

The edge cases are mild. Duplicates in the received collection make no difference, because only contains is asked. Names that are received but not declared are ignored by missingStatNames, as they are not missing; statPosition is the method that deals with them. The returned list is a fresh ArrayList on each call, so a caller may change it freely without touching statNames. Matching is exact, including case, which suits identifiers like these. I give a null name no special meaning, and whether it is tolerated depends on the list that ListFactory2 returns, which still has to be checked if anyone wants to pass one.

Since statNames is a final field assigned in the static initializer, both methods see it filled once the class has loaded. I stay with raw List and Collection types because the public lists here are declared that way, and ArrayList and Collection need importing. The opening comment says that every list is built from the one before it, and the stat names are outside that chain, so I add a sentence there that says so and explains what they are for.

A test should pin the order and the count of statNames, the position of the first and last names, and that an undeclared name lands at the size of the list. It should also cover missingStatNames with an empty, a partial and a complete collection, and with one that holds an undeclared name. A check that findEventByIdFields still has eventFields as its selection would guard the part that must not change.

@@ -5,9 +5,14 @@
  * sub-fields selected beneath it, with the shared empty value filling unused slots. Because every
  * list is built from the one before it, the blocks in the static initializer must keep their
  * order.
+ *
+ * The stat names stand outside that nesting: they are plain strings, kept so that code showing
+ * participant stats can order them and spot the absent ones without its own copy of the names.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +23,8 @@
     public static final List participantFields;
     public static final List eventFields;
     public static final List findEventByIdFields;
+    // Names of the participant stats, as strings, in the order in which they should be presented.
+    public static final List statNames;
 
     static {
         NamedSchemaType sideType = TeamSide2.SIDE_DESCRIPTOR;
@@ -54,7 +61,9 @@
         statsArguments[0] = new Argument(20);
         statsArguments[1] = new Argument(20);
         statsArguments[2] = new Argument(20);
-        ListFactory2.listOf(new String[]{"shots_on_goal", "ball_possession", "goal_attempts", "shots_off_goal", "blocked_shots",
+        // The order of these names is what statPosition and missingStatNames report, so a new name
+        // belongs at the place where it should be presented.
+        statNames = ListFactory2.listOf(new String[]{"shots_on_goal", "ball_possession", "goal_attempts", "shots_off_goal", "blocked_shots",
                 "first_serve_pct", "first_serve_points_won", "second_serve_points_won", "field_goals_attempted",
                 "field_goals_pct", "total_rebounds"});
         statsArguments[3] = new Argument(20);
@@ -84,4 +93,27 @@
         // eventFields is also its selection.
         findEventByIdFields = FieldFactory.rootField("findEventById", eventType, empty, BackoffCalculator.argumentsFor(eventFields), eventFields);
     }
+
+    // Position of a stat in statNames, usable as a sort key. A name that is not in the list gets
+    // the position just past the end, so that unknown stats sort after all known ones.
+    public static int statPosition(String statName) {
+        int position = statNames.indexOf(statName);
+        if (position < 0) {
+            return statNames.size();
+        }
+        return position;
+    }
+
+    // The entries of statNames that do not occur in the received names, in the order of statNames.
+    // Received names that are not in statNames are ignored. The result is a new list on every
+    // call.
+    public static List missingStatNames(Collection receivedNames) {
+        List missing = new ArrayList();
+        for (Object statName : statNames) {
+            if (!receivedNames.contains(statName)) {
+                missing.add(statName);
+            }
+        }
+        return missing;
+    }
 }
